The web page screen handles its page poorly across the screen's lifecycle. When the screen is recreated, for example on rotation, the first URL is loaded again from scratch. Any pages the user had followed, and their place on the page, are lost. For a keyed prompt this is worse: one back press then counts as cancel, stores false, and may end the app. The page also keeps running while the screen is in the background and is never released. The page and its history should survive recreation, and the page should pause, resume and be freed along with the screen.

Today `onCreate` always ends its web setup with a plain `loadUrl(getIntent().getStringExtra(EXTRA_URL))`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. Whenever the system recreates the activity, the WebView is a fresh instance and gets the starting URL again. Rotation, a locale or dark-mode change, or the process being restored after being killed in the background all cause this. The WebView client sends every followed link into the same view, so the user can build up real history here. All of it is gone after a turn of the device.

For a plain page, losing history is just annoying. For a keyed prompt it changes the outcome. `onBackPressed` and the up branch of `onOptionsItemSelected` step back through history only while `canGoBack()` is true. Otherwise they call `onClick` with the cancel button. That stores false under the preference key. When `EXTRA_TERMINATE_IF_CANCELLED` was set, it also calls `Main.getInstance().terminate()`.

Take an example. The prompt starts at `file:///android_asset/terms.html`, the user follows a link to `privacy.html`, then rotates the phone. With the present lines, the recreated screen shows terms.html with a history of one entry. The first back press is treated as cancel, writes false, and may terminate the app. With the new lines, the saved state brings back both entries with privacy.html on top. The first back press goes to terms.html, and only a second one cancels. That matches what the user saw before rotating.

The second gap is the page's own lifecycle. `onPause` and `onResume` pause and resume the ads only. `onDestroy` destroys the ads only. The WebView is never told the screen went to the background, so a page with scripts or media keeps working while hidden. It is never destroyed either, so its renderer resources hang on until garbage collection gets to them. The platform expects the host to call `onPause`, `onResume` and `destroy` on the view, so that is the natural place to close this.

For saving, I use the WebView's own `saveState` and `restoreState`. The code itself suggests one alternative: remember only the current URL in the bundle and load that. That would keep the current page but still throw away the back stack, so back would still cancel early. That early cancel is the part that hurts a keyed prompt, so it is not enough. A second alternative is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, does not help when the process is killed and restored, and turns off normal resource reloading. Save and restore keeps the fix inside this class.

To avoid calling `findViewById(R.id.web_view)` in six places and casting each time, I keep the view in a private `mWebView` field. It is set in `onCreate` right after `setContentView`. The lifecycle methods, the save hook and the back handling all need it, and a field makes clear that they act on the one view whose history is saved and restored.

The back logic is currently written twice, once in `onBackPressed` and once inside the home check of `onOptionsItemSelected`. Now that this logic matters more, I move it into one private `navigateBack`. Its behaviour is unchanged: go back while `canGoBack()` is true, else `onClick` with the cancel button. `onOptionsItemSelected` still returns true for every item, so its comment stays correct. Both paths then use the restored history the same way.

The restore step reads a nested bundle stored under a private key, `STATE_WEB_VIEW`. It returns whether `restoreState` gave back a non-null history. `onCreate` loads the intent URL only when that returns false. There are three ways to get false:
- a first start, where the bundle is null;
- a bundle without my entry;
- a state the WebView cannot use.

In all of them the screen falls back to what it does today, so a failed restore never leaves a blank page.

Saving is the mirror. `onSaveInstanceState` calls `super` first, then asks the WebView to save into a fresh bundle. It writes that bundle only when `saveState` returns non-null. Before anything has started loading there may be nothing to save. Then no entry is written and the next `onCreate` loads the URL again, the same as now. The key is private and only used within one activity's instance state, so no stored preference or other saved format is touched.

For the lifecycle, `onPause` calls `mWebView.onPause()` after pausing the ads. `onResume` calls `mWebView.onResume()` in the same else branch as `resumeAds`. If `Main.getInstance().terminated()` is true the screen finishes anyway, so resuming the page there would be wasted. `onDestroy` calls `mWebView.destroy()` after `destroyAds` and before `super.onDestroy()`. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, not just this one.

There are some edge cases. `mWebView` is set before any other method can run, so the later calls cannot see null unless `onCreate` itself failed. The button texts, the visibility of the button row and `setResult(RESULT_OK)` still come from the intent on every `onCreate`, so a recreated prompt looks and answers exactly as before. The `onClick` logic is untouched: accept stores true, anything else stores false, and termination happens only on cancel with the flag set.

The restored history also includes pages reached through the client's `shouldOverrideUrlLoading`, because those loads go into the same view. After restore, the client is already set before `restoreState` runs, so following links keeps working in place. If the restored top page is a remote page and the device is offline, the WebView shows its usual error page. That is the same thing that would happen if the user had stayed on it.

The header comment at the top describes the screen, so I extend it. It now says the page and its history are kept across recreation and that the page is paused, resumed and released with the screen. The sentence about back and up stepping through history stays true and now also covers restored history.

A test should pin down several things:
- recreating the activity after navigating to a second page keeps `canGoBack()` true, and the first back press does not write the preference;
- the one-URL `show` path still loads its URL on a first start;
- pressing accept still stores true and finishes the screen.

The existing tests build the activity with `setup()`, and one of them clicks accept. They start without saved state, so they take the `loadUrl` path and see the same result as today. It is probably worth also driving the controller through pause, resume and destroy, to check that the new WebView calls run cleanly under the test runner.

@@ -3,7 +3,8 @@
  * boolean preference. The static show overloads build the intent. The int variants resolve string
  * resources and delegate, and the shorter variants pass false for termination. The buttons appear
  * only when a preference key was passed. Back and up first step back through web history, and only
- * then act like the cancel button.
+ * then act like the cancel button. The page and its history are kept when the screen is recreated,
+ * for example on rotation, and the page is paused, resumed and released along with the screen.
  */
 package com.briravex.batterynotifier;
 
@@ -29,6 +30,11 @@
 	public static final String EXTRA_ACCEPT_TEXT = "accept-text";
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
+
+	// Key under which the web view's page and history are saved with the instance state.
+	private static final String STATE_WEB_VIEW = "web-view";
+
+	private WebView mWebView;
 
 	public static void show (Context context, String url) {
 		Intent intent = new Intent(context, HtmlActivity.class);
@@ -65,14 +71,17 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_activity);
-		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.web_view);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After a recreation, such as a rotation, the saved page and history come back instead of
+		// the first page being loaded again; on a first start the URL from the intent is loaded.
+		if (! restoreWebView(savedInstanceState)) mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		((TextView) findViewById(R.id.accept_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
 		((TextView) findViewById(R.id.cancel_button)).setOnClickListener(this);
@@ -86,9 +95,28 @@
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
 	}
 	
+	private boolean restoreWebView (Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (state == null) return false;
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save, for example before the first page
+		// has started loading; no entry is written then and the URL is loaded again on recreation.
+		if (mWebView.saveState(state) != null) outState.putBundle(STATE_WEB_VIEW, state);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		AdsUtilities.destroyAds(this);
+		// The web view is released with the screen so its page stops and its memory is freed.
+		mWebView.destroy();
 		super.onDestroy();
 	}
 	
@@ -101,36 +129,38 @@
 			finish();
 		} else {
 			AdsUtilities.resumeAds(this);
+			mWebView.onResume();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		AdsUtilities.pauseAds(this);
+		// Scripts and media of the page stop while the screen is in the background.
+		mWebView.onPause();
 		super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
-			((WebView) findViewById(R.id.web_view)).goBack();
+		navigateBack();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) navigateBack();
+		// Returns true for every item, so each menu selection counts as consumed.
+		return true;
+	}
+
+	// Steps back through the web history, which after a recreation includes the restored pages.
+	private void navigateBack () {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
 			// With no page history left, back counts as cancel, so a keyed prompt stores false.
 			onClick(findViewById(R.id.cancel_button));
 		}
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
-				((WebView) findViewById(R.id.web_view)).goBack();
-			} else {
-				onClick(findViewById(R.id.cancel_button));
-			}
-		}
-		// Returns true for every item, so each menu selection counts as consumed.
-		return true;
 	}
 
 	@Override
